Today the only way to reorder favorites is the long-click drag. The per-row options menu just shows a "Long click to change order" row that closes the menu. Moving a video to the top or bottom of a long list means dragging it past every row in between. Small one-step changes are fiddly on a touch screen.

The options menu should offer Move to top, Move up, Move down and Move to bottom for the tapped video. A row appears only when that move is possible from the video's position. A menu move must be saved and broadcast exactly like a drag. The existing menu rows keep working as they do now.

Right now showOptionsDialog builds a fixed array of five labels, hands it to setItems, and switches on the raw clicked index. Index 0 broadcasts the add-to-playlist intent. Index 1 removes the favorite through the DAO. Index 2 removes all favorites. Index 3 deletes the cached file and resets the cache state. Index 4 is the "Long click to change order" row, whose case only dismisses the dialog. So the menu tells the user that reordering exists but offers no way to do it. The only path is whatever drag gesture the hosting fragment wires to moveItem.

Everything a menu-driven move needs already exists in moveItem. It walks from fromPosition to toPosition, swapping favorite order values step by step. It writes each neighbour through updateFavoriteOrder, writes the moved video once after the loop, broadcasts REFRESH_PLAYLIST_LOCAL, and then reinserts the entry in the list. A menu move should go through that same method. Then the stored order, the broadcast and the in-memory list cannot drift apart from what a drag produces. I don't want a second reordering routine. Two code paths renumbering favoriteOrder differently is exactly the kind of thing that corrupts the saved order.

The menu itself has to change shape. Move rows only make sense for some positions. The first video has nothing above it and the last has nothing below. With a fixed array and a switch on `which`, hiding a row would shift the indexes of every row after it, and the cases would silently dispatch the wrong action. So I keep two parallel lists, labels and actions, filled through a small helper that appends to both. Inside the click listener the switch runs on actions.get(which) instead of which. Each action gets a named int constant. Constants are compile-time values, so they work as case labels, and the switch on the unboxed Integer compiles fine. This also mends the comment that says the indexes match the cases. That claim stops being true once rows can be omitted, so the comment gets rewritten to describe the lists.

There is another way that looks tempting. I could keep the fixed array, append the four move labels at the end, and just do nothing when a move is impossible. That is simpler, but it shows "Move up" on the first video as a row that silently does nothing. That is the same dead-end experience the hint row gives today. Building the list per video is only a few more lines, and every row shown then actually does something.

The order of rows stays recognisable. The four existing actions come first with their exact labels, including the cache label that depends on Settings.getCacheMode. Next come Move to top and Move up when the position is greater than 0. Then Move down and Move to bottom when the position is at least 0 and below videos.size() - 1. The hint row stays last. Its case body is unchanged, so choosing it still dismisses the dialog as before.

To decide which rows apply, I need the tapped video's position in the adapter's list. The option button's tag is the VideoYoutube that getView pulled from videos.get(position). So an identity search normally finds it. But the menu action can fire later, after a refresh broadcast has made the fragment call setVideos with a fresh list, and then the tagged object may no longer be in the list. So the lookup tries identity first and then falls back to the first entry with an equal getVideoId(), the same id comparison syncWithPlaylist uses. If neither matches it returns -1, and it also returns -1 when videos is null. Identity first matters when the list holds duplicate ids. It keeps the user's tapped row from being confused with another copy of the same video.

The position is looked up twice on purpose: once while building the menu, and again when a move row is clicked. The dialog stays open for as long as the user likes, and the list can be reordered or reloaded underneath it. Resolving again at click time keeps the move working relative to where the video actually is. The helper that performs the move computes the target from the action. It uses 0 for top, position minus one for up, position plus one for down, and videos.size() - 1 for bottom. It calls moveItem only when the target is inside the list and differs from the current position. If the video has vanished from the list by then, it shows a short toast saying it is no longer in favorites and does nothing else.

I deliberately leave moveItem, removeItem and setVideos alone. The fragment calls moveItem(from, to) and removeItem(which) directly from its own gestures. The unit test drives both on two adapters that share one list. None of that changes. In particular, moveItem still writes and broadcasts even when from equals to. I avoid that case from the menu by checking before calling rather than by changing moveItem. That keeps existing callers getting exactly what they get today.

Here is a worked example with four favorites A(1) B(2) C(3) D(4), menu opened on C at position 2. Today the dialog shows five rows, and nothing reorders C. After the change, C's menu shows nine rows: the four existing actions, Move to top, Move up, Move down, Move to bottom, and the hint. Choosing Move to top calls moveItem(2, 0), which takes the else branch. At i = 1, C takes B's order 2 and B gets 3. At i = 0, C takes A's order 1 and A gets 2. After removing C and inserting it at 0, the list reads C(1) A(2) B(3) D(4). B and A are saved inside the loop and C after it, then REFRESH_PLAYLIST_LOCAL goes out, the same as a drag from 2 to 0.

A second example is the first video A in the same list. Its menu has seven rows: the four actions, Move down, Move to bottom and the hint, so the hint now sits at index 6 instead of 4. Under the old switch, a click at index 4 meant the hint. Under the new one, index 4 is looked up in actions and means Move down. That is why the dispatch has to go through the actions list. Move down calls moveItem(0, 1), which gives B(1) A(2) C(3) D(4). A single-item list gets no move rows at all, because position 0 is neither above 0 nor below size - 1 = 0.

Edge cases are worth stating. If videos is null when the menu opens, the position is -1 and no move rows appear. The other rows are built exactly as today. The null check also guards the size comparison, because the down-row condition only evaluates videos.size() after position >= 0, which implies a non-null list. Stale targets cannot reach moveItem out of range because of the bounds check at click time. The class header comment gets a sentence about menu moves, and java.util.ArrayList is the one new import.

The method that builds the menu grows, so I keep the helpers at the end of the class rather than nesting logic in the listener. The helpers are one to append a row, one to find a position, and one to perform a menu move. The listener case for all four move actions is a single block that passes the clicked action on. The switch stays readable, and the four existing case bodies are untouched apart from their labels.

A test should pin down which rows appear for the first, middle, last and only item, and that each click dispatches by action rather than by index. In particular, the hint row must still only dismiss when it is no longer at index 4. Another case should check that Move to top and Move to bottom from the middle produce the same list and favoriteOrder values as the equivalent moveItem call. A last case should call the menu move after replacing the list through setVideos with a copy. The id fallback should then find the new position, and a video missing from the new list should leave the list and the stored orders untouched.

@@ -3,7 +3,9 @@
  * menu per row and in-memory reordering and removal. Each row is refreshed from the hosting
  * MainActivityNoStream's video list before it is bound. Menu actions write through the DAO and
  * broadcast refresh intents. moveItem renumbers the favorite order values, saves each changed
- * video and then moves the entry in the list.
+ * video and then moves the entry in the list. The options menu can also move a video to the top
+ * or bottom or one step up or down; those moves go through moveItem, so they are saved and
+ * broadcast the same way as a drag.
  */
 package com.valberia.bak.adapter.playlist;
 
@@ -30,6 +32,7 @@
 import com.valberia.bak.util.StoragePaths;
 import com.valberia.bak.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter implements View.OnClickListener {
@@ -45,6 +48,19 @@
 	 */
 	private AlertDialog dialog;
 
+	// Menu actions. The options dialog keeps a list of these next to its labels, so rows that do
+	// not apply to a video (such as moving the first video up) can be left out without changing
+	// what the other rows do.
+	private static final int ACTION_ADD_TO_PLAYLIST = 0;
+	private static final int ACTION_REMOVE_FAVORITE = 1;
+	private static final int ACTION_REMOVE_ALL_FAVORITES = 2;
+	private static final int ACTION_DELETE_CACHE = 3;
+	private static final int ACTION_ORDER_HINT = 4;
+	private static final int ACTION_MOVE_TO_TOP = 5;
+	private static final int ACTION_MOVE_UP = 6;
+	private static final int ACTION_MOVE_DOWN = 7;
+	private static final int ACTION_MOVE_TO_BOTTOM = 8;
+
 	public FavoriteAdapter(Context context) {
 		this.context = context;
 		imageLoader = new ImageLoader(context, -1);
@@ -141,38 +157,56 @@
 	}
 
 	private void showOptionsDialog(final VideoYoutube video) {
-		// Indexes match the cases below: 0 adds to the playlist, 1 removes the favorite, 2 removes
-		// all, 3 deletes the cache, and 4 is the reorder hint, which only dismisses.
-		String[] items = new String[] { "Add to playlist", "Delete from favorites", "Delete all favorites", Settings.getCacheMode(context) == 1 ? "Delete cached file" : "Delete on memory",
-				"Long click to change order" };
+		// Labels and actions are parallel lists: the clicked index is looked up in actions rather
+		// than switched on directly. The first four rows and the reorder hint keep their labels;
+		// the move rows sit between them and appear only when the move is possible from the
+		// video's current position.
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		addOption(labels, actions, "Add to playlist", ACTION_ADD_TO_PLAYLIST);
+		addOption(labels, actions, "Delete from favorites", ACTION_REMOVE_FAVORITE);
+		addOption(labels, actions, "Delete all favorites", ACTION_REMOVE_ALL_FAVORITES);
+		addOption(labels, actions, Settings.getCacheMode(context) == 1 ? "Delete cached file" : "Delete on memory", ACTION_DELETE_CACHE);
+
+		int position = findPosition(video);
+		if (position > 0) {
+			addOption(labels, actions, "Move to top", ACTION_MOVE_TO_TOP);
+			addOption(labels, actions, "Move up", ACTION_MOVE_UP);
+		}
+		if (position >= 0 && position < videos.size() - 1) {
+			addOption(labels, actions, "Move down", ACTION_MOVE_DOWN);
+			addOption(labels, actions, "Move to bottom", ACTION_MOVE_TO_BOTTOM);
+		}
+		addOption(labels, actions, "Long click to change order", ACTION_ORDER_HINT);
+
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(video.getTitle());
 		dialogBuilder.setCancelable(true);
 		dialogBuilder.setIcon(R.drawable.ic_launcher);
-		dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+		dialogBuilder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0: {
+				switch (actions.get(which)) {
+				case ACTION_ADD_TO_PLAYLIST: {
 					Intent intent = new Intent("com.valberia.bak.action.ADD_TO_PLAYLIST_FAVORITE");
 					intent.putExtra("video", video);
 					context.sendBroadcast(intent);
 					break;
 				}
-				case 1: {
+				case ACTION_REMOVE_FAVORITE: {
 					favoriteDb.removeFavorite(video);
 					context.sendBroadcast(new Intent("com.valberia.bak.action.BOOK_MARK"));
 					context.sendBroadcast(new Intent("com.valberia.bak.action.REFRESH_PLAYLIST_LOCAL"));
 					break;
 				}
-				case 2: {
+				case ACTION_REMOVE_ALL_FAVORITES: {
 					// Clears every favorite, not just this video, with no confirmation step.
 					favoriteDb.removeAllFavorites();
 					context.sendBroadcast(new Intent("com.valberia.bak.action.BOOK_MARK"));
 					context.sendBroadcast(new Intent("com.valberia.bak.action.REFRESH_PLAYLIST_LOCAL"));
 					break;
 				}
-				case 3: {
+				case ACTION_DELETE_CACHE: {
 					// The cache path is the cache directory plus the video id plus .mp4; the
 					// stored state is reset to 0 whatever the delete returns.
 					FileUtils.deleteFile(StoragePaths.cacheDir + video.getVideoId() + ".mp4");
@@ -181,7 +215,14 @@
 					Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				case 4: {
+				case ACTION_MOVE_TO_TOP:
+				case ACTION_MOVE_UP:
+				case ACTION_MOVE_DOWN:
+				case ACTION_MOVE_TO_BOTTOM: {
+					moveFromMenu(video, actions.get(which));
+					break;
+				}
+				case ACTION_ORDER_HINT: {
 					if (FavoriteAdapter.this.dialog != null && FavoriteAdapter.this.dialog.isShowing())
 						FavoriteAdapter.this.dialog.dismiss();
 					break;
@@ -245,4 +286,60 @@
 		videos.add(toPosition, fromVideo);
 		notifyDataSetChanged();
 	}
+
+	private void addOption(List<String> labels, List<Integer> actions, String label, int action) {
+		labels.add(label);
+		actions.add(action);
+	}
+
+	// Position of the video in the adapter's list: the same object first, then the first entry
+	// with the same video id, or -1 when there is no list or the video is not in it.
+	private int findPosition(VideoYoutube video) {
+		if (videos == null)
+			return -1;
+
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == video)
+				return i;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i).getVideoId().equals(video.getVideoId()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Runs a move chosen in the options menu. The position is resolved again here, since the
+	// list may have been reordered or replaced while the dialog was open. Moves that would leave
+	// the video where it is, or go past either end, do nothing.
+	private void moveFromMenu(VideoYoutube video, int action) {
+		int fromPosition = findPosition(video);
+		if (fromPosition < 0) {
+			Toast.makeText(context, "This video is no longer in favorites", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int toPosition;
+		switch (action) {
+		case ACTION_MOVE_TO_TOP:
+			toPosition = 0;
+			break;
+		case ACTION_MOVE_UP:
+			toPosition = fromPosition - 1;
+			break;
+		case ACTION_MOVE_DOWN:
+			toPosition = fromPosition + 1;
+			break;
+		case ACTION_MOVE_TO_BOTTOM:
+			toPosition = videos.size() - 1;
+			break;
+		default:
+			return;
+		}
+
+		if (toPosition < 0 || toPosition >= videos.size() || toPosition == fromPosition)
+			return;
+
+		moveItem(fromPosition, toPosition);
+	}
 }
